The piano prompt dialog gives no trace when it does less than it was asked to. A tap on the mall button can simply close the dialog, a message can be dropped, and a request to hide the done button can arrive too late to matter, all without a word in the log. Please make each of these cases recognisable in logcat, with enough detail to tell them apart, and record the done button setting the dialog starts with. Keep the mall route itself out of the log. Behaviour, including the exception for setting a message too early, must stay as it is.

The weak spot is the mall click. onMallClick calls dismiss() first and then navigates only when PNApp.numberEntries() returns a value and its mallEntry is non-empty. When either condition fails, the user sees the dialog close and nothing else. Someone reading logcat afterwards cannot tell whether the entries were missing, the mallEntry was empty, or PopRouter received a route and failed to open it. Those three causes probably need fixing in three different places, so they should look different in the log.

The two setters have similar gaps. setMessage uses a safe call on binding.contentTv, so if the binding has no content view the text is skipped silently. If it is called before onCreate, reading the lateinit binding throws, but the exception names only the property and not the message that the caller tried to set. setHideDone merely stores a boolean that onCreate consults once. A call that arrives later changes the field and leaves the button alone, which looks like a layout bug until somebody reads the class.

For the click I replace the nested let and if with two early returns, each with its own warning. Adding else branches to the present nesting would also work, but the missing-entries case would then need an elvis branch after the let block, far from the condition it explains. With early returns, each reason sits beside its check and the navigation call ends up at the bottom without nesting. PNApp.numberEntries() is still called once, after dismiss(), and navigateWithTransition receives the same four arguments.

Take entries whose mallEntry is an empty string. Today TextUtils.isEmpty returns true, the negated condition is false, and the method ends without output. With the new code the dialog still closes and nothing is opened, but a warning says that the mall entry is empty. If numberEntries() returns null, the warning says instead that the number entries are not available. When a route exists, an info line says that the mall entry is being opened, so silence after a tap no longer has several meanings. I leave the route's value out because it comes from application data and may carry parameters that do not belong in a log.

In setMessage I want better diagnostics without softening the failure. Returning quietly when the binding is not ready would hide a caller's mistake that surfaces immediately today. So the code checks ::binding.isInitialized, logs an error with the string id, and then carries on to the same read of binding, which throws as before. For the missing view I take binding.contentTv into a local value, and warn and return when it is null. The id is written in hexadecimal, because that is how resource ids normally appear in build output. Looking up the resource name would read better, but that lookup can itself throw for an invalid id, and a diagnostic should not add a new way to fail.

For setHideDone the useful signal is a changed value that comes after onCreate. Suppose the dialog is created with hideDone false and setHideDone(true) follows. Today the field becomes true, the done button stays where it is, and nothing is reported. With the new code the field still becomes true and the button still stays, but a warning says that the value was set after onCreate. A late call that repeats the stored value stays quiet, since nothing was lost. I do not make the late call take effect, because that would be a behaviour change and not a diagnostic one.

That warning is easier to interpret when the starting value is known, so onCreate writes one debug line with hideDone just before it acts on it. The binding is assigned earlier in the same method, and dialogs are normally used from the main thread, so no setHideDone call should fall between the assignment and the read. That makes the initialised binding a fair marker for "too late", without an extra flag to maintain.

All lines share one private tag with the class name, so a single logcat filter shows the whole story. PianoPlayerFragment and SheetStageFragment both construct the dialog with just a context, and the constructor keeps its signature. The comments on onMallClick and setMessage need rewording, because a skipped navigation and a skipped text now leave a log entry.

A test should pin down that behaviour is unchanged: null entries and an empty mallEntry never reach PopRouter, while a non-empty one reaches it once. It should also check that setMessage before onCreate still throws UninitializedPropertyAccessException after logging the error. For setHideDone, a changed value after creation should log one warning, and the same call before creation should log none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -18,27 +19,38 @@
 import cn.ixdalia.pianist.databinding.PromptPianoDialogLayoutBinding
 
 class PromptPianoDialog(context: Context) : BaseBlurDialog(context, R.style.CommonDialog) {
+    companion object {
+        private const val TAG = "PromptPianoDialog"
+    }
+
     private var hideDone = false
     lateinit var binding : PromptPianoDialogLayoutBinding
 
     /**
      * Dismisses first, then navigates only if PNApp.numberEntries() returns a value whose
-     * mallEntry is non-empty. Otherwise the click just closes the dialog.
+     * mallEntry is non-empty. Otherwise the click closes the dialog and logs why nothing opened.
      */
     private fun onMallClick(view: View) {
         dismiss()
-        PNApp.numberEntries()?.let {
-            if (!TextUtils.isEmpty(it.mallEntry)) {
-                // The mall entry string is passed to PopRouter as the route, together with two
-                // slide animation resources.
-                PopRouter.navigateWithTransition(
-                    it.mallEntry,
-                    context,
-                    R.anim.slide_bottom_up,
-                    R.anim.slide_up_bottom
-                )
-            }
+        val entries = PNApp.numberEntries()
+        if (entries == null) {
+            Log.w(TAG, "onMallClick: number entries not available, nothing to open")
+            return
         }
+        if (TextUtils.isEmpty(entries.mallEntry)) {
+            Log.w(TAG, "onMallClick: mall entry is empty, nothing to open")
+            return
+        }
+        // The route itself stays out of the log, it may carry parameters.
+        Log.i(TAG, "onMallClick: opening the mall entry")
+        // The mall entry string is passed to PopRouter as the route, together with two
+        // slide animation resources.
+        PopRouter.navigateWithTransition(
+            entries.mallEntry,
+            context,
+            R.anim.slide_bottom_up,
+            R.anim.slide_up_bottom
+        )
     }
 
     fun dismissOnClick(view: View) {
@@ -64,6 +76,7 @@
         findViewById<View>(R.id.supported_devices_tv).setOnClickListener { onMallClick(it) }
         findViewById<View>(R.id.done_tv).setOnClickListener { dismissOnClick(it) }
 
+        Log.d(TAG, "onCreate: hideDone=$hideDone")
         // GONE hides the done button and also removes the space it took in the layout.
         if (hideDone) {
             findViewById<View>(R.id.done_tv).visibility = View.GONE
@@ -71,12 +84,25 @@
     }
 
     fun setMessage(@StringRes strId: Int) {
-        // Throws if called before onCreate has set binding. The safe call skips setting the text
-        // when the binding has no content view.
-        binding.contentTv?.setText(strId)
+        // Throws if called before onCreate has set binding, so the message id is logged first.
+        // When the binding has no content view, the text is skipped with a warning.
+        val messageId = "0x" + Integer.toHexString(strId)
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "setMessage: $messageId set before onCreate, binding is not ready")
+        }
+        val contentTv = binding.contentTv
+        if (contentTv == null) {
+            Log.w(TAG, "setMessage: no content view in the binding, $messageId skipped")
+            return
+        }
+        contentTv.setText(strId)
     }
 
     fun setHideDone(hideDone: Boolean) {
+        // onCreate has already read the old value by then and does not look at it again.
+        if (::binding.isInitialized && hideDone != this.hideDone) {
+            Log.w(TAG, "setHideDone: $hideDone set after onCreate, done button not changed")
+        }
         this.hideDone = hideDone
     }
 }
